Running a command as root through DeviceUtils tells the caller nothing about how it went. runSuCommand returns void, throws away everything the shell prints and ignores its exit status, so a refused or failed command looks exactly like a successful one. Callers need a way to run a root command and get back its exit code, the text it printed (errors included), and a clear sign when the shell never ran to completion. Retained text should be bounded, and a caller should be able to tell when it was cut. Existing runSuCommand callers must see no difference.

The gap is in what runSuCommand hands back, which is nothing. It is declared void, its read loop has an empty body so each chunk of output lands in buf and is overwritten by the next, and the value of ps.waitFor() is dropped. The only trace of trouble is the stack trace printed in the catch block, and that appears only when something throws. A command that runs and fails throws nothing at all, so it leaves no sign that calling code can act on.

Almost everything needed is already in place. The shell is started with redirectErrorStream(true), so error text arrives on the same stream as ordinary output, and the loop already reads that stream to its end before waiting. The information passes through the method and is lost in two spots: the empty loop body and the unused return of waitFor. The feature is mostly a matter of holding on to what is already being read.

I want the new entry point beside runSuCommand, not in place of it. Changing the return type of a public static void method breaks code already compiled against it, and it makes every caller pay for text it never wanted. So runSuCommand keeps its signature, and both public methods go through one private method that owns the process handling. A second copy of the start, drain, wait and destroy sequence would be the easier thing to write and the worse thing to maintain.

The private method, execSu, takes a boolean saying whether output is to be kept. For runSuCommand that is false, so the loop reads and drops bytes as it does today, and the ByteArrayOutputStream it creates stays empty. That matters for long-running or chatty commands: somebody who fires one and ignores the result should not find the process holding all of its text in memory.

Two facts have to come back, the exit code and the text, and a third follows from the bound on the text. A bare String would lose the status, and a bare int would lose the explanation of a failure. A small immutable nested class, SuResult, carries all three as final fields, with isSuccess() for the common question. Its constructor is private because only the enclosing class has any reason to build one.

The exit code needs a value for the case where there is no exit code. If su cannot be started, start() throws, the catch block prints the trace, and waitFor is never reached. The same holds when reading the stream fails or waiting is interrupted. I start exitCode at NOT_COMPLETED, which is -1, and overwrite it only with the return of waitFor. Shell statuses are not negative, so -1 cannot be mistaken for a real one, and isSuccess() is false for it because it compares against 0.

What the status means depends on the command being written without a trailing exit, as the comment in the method already says. The shell then ends when its input ends and reports the status of the last command it ran. That turns from a detail into something callers rely on, so I extend the comment to say it. A given su binary probably passes the shell's status through unchanged, but that is its own behaviour and worth checking on a real device.

The bound is there because a root command can easily print far more than anyone wants in a String. I settle on 64 * 1024 bytes, which is ample for a status line or a listing and harmless to hold. The important part is that the loop must not stop reading at the limit. If it did, the shell could block on a full pipe and waitFor would never return, which is exactly what the existing comment about draining warns against. So reading continues to the end and only the storing stops.

For each chunk I store the smaller of count and the space that remains, and set truncated when that is less than count. The space never goes below zero, because no write exceeds it, and once it is zero the write has length zero, which ByteArrayOutputStream accepts. Output of exactly 65536 bytes fits completely and is not marked as truncated; one byte more is. Without the flag, a caller who finds a full buffer could not tell those two cases apart.

Take the command echo hi; exit 3. Under the present lines runSuCommand reads the three bytes of hi and its newline into buf, discards them, discards the 3 from waitFor, and returns. With a working su that passes the status on, the new method gives exitCode 3, output hi followed by a newline, truncated false and isSuccess() false. Passing the same command to runSuCommand still returns nothing.

Now take a command that prints 70000 bytes and ends with status 0. Today all 70000 go through the 1024-byte buffer and vanish. Under the new loop the first 65536 are kept, the other 4464 are read and dropped, truncated is true and exitCode is 0. On a device with no su at all, the result is exitCode -1, empty output and truncated false, after the same printed stack trace as before.

Text is decoded once, after the loop, instead of chunk by chunk. A character of several bytes can straddle the boundary between two reads, and decoding each chunk separately would damage it. The plain toString() uses the platform's default charset, which on Android is UTF-8. A cut at the limit can still split the very last character, and I accept that, since truncated already warns that the end is not to be trusted.

Failure midway deserves a thought too. If the stream breaks after some output has arrived, the catch block swallows the exception as it does now, and the result carries the partial text together with NOT_COMPLETED. I prefer that to emptying the text, because what was printed before the break is probably the best clue available. The destroy call in the finally block still runs on every path, and the return comes after it, so no result is handed out before the process is cleaned up.

The traceroute code asks hasSu() and hasTraceroute() before going the ICMP way; neither probe is part of this, so that condition gets the same answers. The class comment needs a mention of the new method. A test should pin the 65536 and 65537 byte boundary, a nonzero status with its text, error output ending up in output, and the missing-su case giving -1 and an empty string. Most of these need a stub su on the path, so they probably belong in a device test.

@@ -3,14 +3,16 @@
  * directories, and keeps each answer in a static tri-state field so later calls skip the file
  * checks. isSupportedModel matches Build.MODEL against PingConfig.supportedModels, and
  * shouldUseIcmp combines that match with both probes. runSuCommand feeds one command line to a
- * root shell and blocks until the shell exits. The remaining helpers build a recording directory
- * path and a timestamp string.
+ * root shell and blocks until the shell exits; runSuCommandForResult does the same and hands back
+ * the exit code and the printed text as a SuResult. The remaining helpers build a recording
+ * directory path and a timestamp string.
  */
 package app.traceroute;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -140,9 +142,29 @@
      * 以root身份执行命令
      */
     public static void runSuCommand(String command) {
+        execSu(command, false);
+    }
+
+    /**
+     * 以root身份执行命令，并返回退出码和输出内容
+     */
+    public static SuResult runSuCommandForResult(String command) {
+        return execSu(command, true);
+    }
+
+    /**
+     * Shared by both public variants. With keepOutput false the result carries the exit code and
+     * an empty text, so a command with a lot of output costs no memory.
+     */
+    private static SuResult execSu(String command, boolean keepOutput) {
+        // Stays NOT_COMPLETED unless waitFor returns normally.
+        int exitCode = SuResult.NOT_COMPLETED;
+        boolean truncated = false;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         java.lang.Process ps = null;
         try {
-            // The command is written without a trailing exit.
+            // The command is written without a trailing exit, so the shell ends with its input and
+            // reports the status of the last command it ran.
             // Closing the stream ends the shell's input; its output is drained and the process is waited for.
             ps = new ProcessBuilder("su").redirectErrorStream(true).start();
             OutputStream os = ps.getOutputStream();
@@ -155,12 +177,21 @@
 
             InputStream is = ps.getInputStream();
             byte[] buf = new byte[1024];
-            // The output is read and discarded; draining it keeps the shell from blocking on a
-            // full pipe before waitFor can return.
-            while (is.read(buf) != -1) {
+            // The output is always read to its end; draining it keeps the shell from blocking on a
+            // full pipe before waitFor can return. Only the storing stops at the limit, never the
+            // reading.
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                if (keepOutput) {
+                    int kept = Math.min(count, SuResult.MAX_OUTPUT_BYTES - captured.size());
+                    captured.write(buf, 0, kept);
+                    if (kept < count) {
+                        truncated = true;
+                    }
+                }
             }
             is.close();
-            ps.waitFor();
+            exitCode = ps.waitFor();
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
@@ -170,6 +201,8 @@
                 ps.destroy();
             }
         }
+        // Decoded in one go, so a character split between two reads stays whole.
+        return new SuResult(exitCode, captured.toString(), truncated);
     }
 
     public static String getRecordDir() {
@@ -190,4 +223,43 @@
         Date date = new Date(System.currentTimeMillis());
         return sdf.format(date);
     }
+
+    /**
+     * root命令的执行结果
+     */
+    public static class SuResult {
+        /**
+         * Exit code when the shell could not be started, or when reading its output or waiting for
+         * it failed. Shell statuses are not negative, so this never collides with a real one.
+         */
+        public static final int NOT_COMPLETED = -1;
+
+        /**
+         * Upper bound on the bytes of output kept; anything beyond it is read and dropped.
+         */
+        public static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
+        public final int exitCode;
+
+        /**
+         * Standard output and standard error merged into one text; never null. It may be partial
+         * when exitCode is NOT_COMPLETED.
+         */
+        public final String output;
+
+        /**
+         * True when the shell printed more than MAX_OUTPUT_BYTES and the rest was dropped.
+         */
+        public final boolean truncated;
+
+        private SuResult(int exitCode, String output, boolean truncated) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.truncated = truncated;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 }
